The dragging flag can stay set after the held offset is gone, so the next fling gets swallowed by mistake. This happens when a forward scroll hands back exactly the held offset, and it also happens while the state is inactive, where nothing clears the flag. Flings should only be swallowed while an offset is really being held.

onPreFling swallows the vertical fling velocity whenever `state.dragging` is true, so that flag has to mean "an offset is held right now". onPostScroll sets it when it grows the offset. onPreScroll is meant to clear it once the offset has been handed back. But onPreScroll clears `dragging` only when `available > consumed`, which is a test on the scroll amount, not on what is left of the offset. With offset 40 and available 40, `consumed` becomes 40 and the offset drops to 0. Because 40 > 40 is false, `dragging` stays true. The next fling is then eaten even though nothing is held, and the list seems to stop dead after a perfectly ordinary scroll.

The second hole is the inactive state. In onPostScroll, the `!isActive()` branch only zeroes `available`. In onPreScroll, an inactive state goes to the `consumed = 0.0f` branch. Neither touches `dragging`. If the flag was set before the state went inactive, it stays set for as long as the state is inactive, and every fling in that time is swallowed.

For onPreScroll, I want the flag tied to the remaining offset: work out `offset - consumed` once, store it, and clear `dragging` when it is no longer positive. This covers the old case too. If available exceeds the offset, everything is consumed and the remainder is 0. It also covers the exact-match case. I prefer this to changing the comparison to `>=`, because it reads as the real condition, "nothing held", rather than a property of the incoming delta. In the else branch of onPreScroll the outer `> 0.0f` guard already holds, so that branch is only reached when the state is inactive, and I clear `dragging` there. In onPostScroll's inactive branch I clear `dragging` as well. I leave the offset alone in both inactive paths, because resetting it is a separate decision that the existing code makes only in the not-scrollable case.

Worked values under the new lines. Offset 40, available 15: the method consumes 15, leaves 25, and `dragging` stays set, same as today. Offset 40, available 60: it consumes 40, leaves 0, and the flag clears, same as today. Offset 40, available 40: it consumes 40, leaves 0, and the flag now clears where it used to stay set. Offset 0, available 5: it consumes 0, leaves 0, and the flag clears, as before. The consumed values returned to the caller do not change in any case, so the scroll itself behaves exactly as it does now. Only the fling outcome differs, and only in the cases above. The worked-values comment needs the exact-match case added so it stays accurate.

A test should pin down three things. First, an exact hand-back (offset 40, pre-scroll 40) followed by onPreFling returns zero velocity consumed. Second, a partial hand-back still leaves flings swallowed. Third, a post-scroll or pre-scroll while the state is inactive clears a previously set `dragging`, so that onPreFling then reports zero.

@@ -54,6 +54,8 @@
           offsetToggleState.dragging = true;
         }
       } else {
+        // An inactive state holds no drag, so a stale flag must not keep swallowing flings.
+        offsetToggleState.dragging = false;
         available = 0.0f;
       }
       // When active, scrollable and negative, the whole leftover is reported as consumed; every
@@ -91,18 +93,21 @@
         float consumed;
         // Worked values: with offset 40 and available 15, it consumes 15 and leaves 25 while
         // dragging stays set; with available 60, it consumes all 40, resets the offset to 0 and
-        // clears dragging.
+        // clears dragging; with available 40, it consumes exactly 40 and also clears dragging.
         if (active && available > 0.0f) {
           consumed = offset.getFloatValue();
           if (!(available > consumed)) {
             consumed = available;
           }
-          offset.setFloatValue(
-              offset.getFloatValue() - consumed);
-          if (available > consumed) {
+          float remaining = offset.getFloatValue() - consumed;
+          offset.setFloatValue(remaining);
+          // Dragging ends once nothing is held, regardless of how the delta compared.
+          if (!(remaining > 0.0f)) {
             offsetToggleState.dragging = false;
           }
         } else {
+          // Only reached when inactive, since available is already known to be positive.
+          offsetToggleState.dragging = false;
           consumed = 0.0f;
         }
         result = ((long) Float.floatToRawIntBits(0.0f)
